Saved link positions pile up in the workspace's list, but only the newest can ever be inserted into a note. Someone who copies three positions and wants a note referring to all of them cannot do it, although the earlier ones are still held. Let calling code ask for a chosen number of the newest positions to go into one note, each on its own line in the order saved. The insert script event must still be able to veto each position separately. Asking for more than exist takes all; asking for fewer than one changes nothing. The existing single insert must behave as it does today.

The save side appends every position that eloPrepareNoteLink does not veto to the list returned by getLinkPositions, and the comment there says outright that earlier entries stay. The insert side reads linkPositions.get( linkPositions.size() - 1 ) and nothing else. So the list grows with each save, but everything except its last element is out of reach for an insert. The need follows directly from that mismatch: the data for a note with several references is already held, and only the choice of a fixed index keeps it from being used.

I want a second public entry point that takes a count, with insertLinkPosition passing a count of one to it. InsertLinkPositionAction calls the three-argument form today, so that signature has to stay and has to give the same outcome. Delegating keeps the script call, the text assignment and the save in one place, so the two forms cannot drift apart. No action uses the larger count yet; offering it in the user interface is a separate step, and this helper is what such a step would call.

The other obvious route is to append to whatever text the note already has, so that repeated inserts accumulate. I decide against it because the present code calls setText with the description alone, which replaces the text, and an insert that suddenly kept old text would alter what the existing action does. It would also not help with the earlier positions, since each insert would pick up the same last entry again. Selecting a run from the end of the list addresses the actual gap.

Concretely, suppose the list holds A, B and C, saved in that order. Today the index is 2 and the note text becomes the text form of C. With a count of one, the start index is max( 0, 3 - 1 ), which is 2, so the note again receives just C. With a count of two the start is 1 and the text is B, a newline, then C. I keep saved order instead of newest first, because a reader of the note most likely expects the references in the order they were collected.

The bounds need care. A count of five against three positions gives 3 - 5, and clamping that to zero takes all three, which seems friendlier than a refusal. A count of zero or below is different: a negative count would push the start index past the end of the list and make subList throw. I return early for anything under one, with a debug message, which matches how this method already treats an empty list. The empty-list check itself stays where it is and still comes before any script runs.

The veto has to become finer grained. At the moment a skip from eloInsertNoteLink returns from the whole method, which is right when there is one position. With several, one refusal should not throw away the others, so a skip moves on to the next position. If B and C are requested and the script refuses C, the note gets B alone; it does not reach further back to A to fill the gap, since the caller asked about the newest two. If every position is refused, the method returns before the note is touched, which for a count of one is exactly the current result.

To detect that last case I count the accepted positions instead of testing whether the collected text is empty. A position whose text form happened to be empty would be written today, and checking the length would turn that into a silent abort. The same counter decides where a newline belongs, so there is never a leading or trailing separator. Each text form is read right after its own script call, so a script that adjusts the position object still influences what is written, as it does now.

Looping over the shared list brings one new hazard. A script receives control in the middle of the loop and can probably reach the same list through the workspace, and adding or removing an entry there would make a live iteration fail with a ConcurrentModificationException. The current code fetches one element before calling the script and never touches the list again, so it is immune. I therefore copy the selected range into its own ArrayList first, which preserves that immunity even for the single insert.

A test should pin the single insert first: same text, one script call, one save. Then it should cover counts of two and five against three saved positions, a count of zero leaving the note alone, a veto on one of two, a veto on both, and a script that adds to the list while the insert runs. The note is marked changed and saveAnnotations runs once per insert, however many positions go in, and that deserves an assertion too. The header comment and the remark in the save method also need a word about the wider reach, since they explain how the list is consumed.

@@ -4,7 +4,8 @@
  * to the workspace's shared link position list and puts it on the clipboard. insertLinkPosition
  * reads the last entry of that same list, lets eloInsertNoteLink veto, and writes the position's
  * text form into another note, which is then marked changed and saved. An insert has nothing to
- * use until at least one save has gone through.
+ * use until at least one save has gone through. insertLinkPositions does the same for several of
+ * the newest entries at once, one per line.
  */
 package de.brivetor.client.eloview.preview.renderer;
 
@@ -39,7 +40,7 @@
         if( scriptResult.isSkip() )
             return;
         // Appending means the most recent save is the one insertLinkPosition picks up; earlier
-        // entries stay in the list.
+        // entries stay in the list, where insertLinkPositions can still reach them.
         workspace.getFunctionManager().getLinkPositions().add( linkPosition );
 
         // The clipboard gets both an HTML and a plain text form of the same position.
@@ -49,7 +50,20 @@
     public static void insertLinkPosition( Workspace workspace, ImageDisplay imageDisplay,
             ExtendedNote enote )
     {
+        insertLinkPositions( workspace, imageDisplay, enote, 1 );
+    }
+
+    // Writes the newest count positions into the note, one per line in the order they were saved.
+    // A count above the number of saved positions takes all of them, a count below 1 does nothing.
+    public static void insertLinkPositions( Workspace workspace, ImageDisplay imageDisplay,
+            ExtendedNote enote, int count )
+    {
         log.debug( "called" );
+        if( count < 1 )
+        {
+            log.debug( "count is " + count + ", execution will be aborted" );
+            return;
+        }
         ArrayList<LinkPosition> linkPositions =
                 workspace.getFunctionManager().getLinkPositions();
         if( linkPositions.size() == 0 )
@@ -57,17 +71,31 @@
             log.debug( "no link positions exists, execution will be aborted" );
             return;
         }
-        // Only the newest position is used; with three saved positions, index 2 is taken.
-        LinkPosition lastLinkPos = linkPositions.get( linkPositions.size() - 1 );
-        final Object[] parameters =
-                new Object[]{ lastLinkPos, enote.getNote().getObjId(), enote.getNote() };
-        ScriptResult scriptResult =
-                workspace.getScripting().callScriptFunction( ParameterScriptEvent.eloInsertNoteLink,
-                        parameters );
-        if( scriptResult.isSkip() )
+        // With three saved positions and a count of 2, indexes 1 and 2 are taken. They are copied
+        // because a script may change the shared list while the loop runs.
+        int first = Math.max( 0, linkPositions.size() - count );
+        ArrayList<LinkPosition> newestPositions =
+                new ArrayList<LinkPosition>( linkPositions.subList( first, linkPositions.size() ) );
+        StringBuilder linkDescr = new StringBuilder();
+        int accepted = 0;
+        for( LinkPosition linkPos : newestPositions )
+        {
+            final Object[] parameters =
+                    new Object[]{ linkPos, enote.getNote().getObjId(), enote.getNote() };
+            ScriptResult scriptResult =
+                    workspace.getScripting().callScriptFunction(
+                            ParameterScriptEvent.eloInsertNoteLink, parameters );
+            // A veto leaves out this position only; no older one takes its place.
+            if( scriptResult.isSkip() )
+                continue;
+            if( accepted > 0 )
+                linkDescr.append( "\n" );
+            linkDescr.append( linkPos.toString() );
+            accepted++;
+        }
+        if( accepted == 0 )
             return;
-        String lastLinkDescr = lastLinkPos.toString();
-        log.debug( "lastLinkDescr=" + lastLinkDescr );
+        log.debug( "lastLinkDescr=" + linkDescr );
 
         NoteText noteText = enote.getNote().getNoteText();
         // A missing note text ends the insert after the script has already run, so nothing is
@@ -77,7 +105,7 @@
             log.debug( "noteText is null, execution will be aborted" );
             return;
         }
-        noteText.setText( lastLinkDescr );
+        noteText.setText( linkDescr.toString() );
         enote.setChanged();
         imageDisplay.getAnnotationIO().saveAnnotations();
         imageDisplay.getAnnotationIO().deselectAll();
